The concept type translation editor can add a translation for a new language, but it gives no way to take one away. Today the only way to drop a translation is to erase its label text and rely on it being discarded silently when the dialog is validated. Nothing in the panel hints at that, and the row stays on screen with empty fields. Users need an explicit way to remove the translation of the selected language, with a confirmation, so that unwanted or mistaken translations can be removed as easily as they can be added.

The panel keeps one map, translations, keyed by language code. The renderer, the editor, valid() and the add button all share it. The table model holds a separate list of language codes, one per row. The model's language always comes first. The preferred language comes next if it differs. After those come the other languages the translator already has for the type. The "New translation" button adds an entry to the map and a row to the model through addLanguage. Nothing does the opposite. The map loses entries in one place only: valid(), which drops every language whose trimmed label is empty.

A user who wants to get rid of, say, a German label therefore has to know that clearing the label field removes it. That behaviour is not documented anywhere in the panel. The hint label only says to click on a value to edit it. Even when the user does clear it, the "de" row stays in the table with an empty label and possibly a leftover description until the dialog closes. The add button has no matching remove button, and that gap is what I want to close.

I plan a second button, "Remove translation", placed next to the existing one in jPanel4. It acts on the selected row. The table already uses single selection, and a single click both selects the row and starts editing, so the selected row is exactly the one the user is looking at. The button is disabled when the panel opens, because nothing is selected yet. A selection listener on the table's selection model then enables it while a row is selected. fireTableDataChanged makes JTable clear its selection, so after a removal the button should become disabled again without extra code. That behaviour is worth confirming in a manual check.

The model needs a counterpart to addLanguage. The important constraint is getColumnClass. It reads getValueAt(0, c), and the constructor comment relies on row 0 always being the model's language. If a removal could delete that row, getColumnClass on an empty table would read the "new" placeholder that getValueAt returns when row equals the size, not a language code. So the two rows the constructor always creates, for the model's language and for the preferred language, stay. Removing their translation clears the map entry, and the renderer already shows empty fields for a language with no entry. Any other language loses both its entry and its row. I put that test in a small public isFixedLanguage method on the model, so the panel and the model make the same decision. removeLanguage then calls fireTableDataChanged, the same way addLanguage does.

Consider an example where the model language is "en", the preferred language is "fr", and the type has labels in en, fr and de. The rows are en, fr and de. Today, removing "de" means clearing its label. The table keeps three rows, and only valid() drops the entry when the dialog is confirmed. With the new button, the user selects the de row, clicks Remove translation and answers yes. The map loses "de" immediately and the table shows two rows, en and fr. Doing the same on the fr row drops the "fr" entry, but the row stays and shows empty label and description. The user can type a new label there at once, and the existing save path will store it.

An open editor is the main ordering question. With click count 1, the row being removed is very likely also being edited when the button is pressed. I stop the editor first, the same way addNewTranslation does. That runs CellLangEditor.fireEditingStopped, which writes the open panel into the map through validEditorComponent. After that I remove the entry. If I removed the entry first and stopped editing afterwards, the editor would write the entry straight back and the removal would silently fail. Stopping rather than cancelling also keeps the user's work on a different row, if the editor happens to belong to one.

I read the language code from the model before stopping the editor. Stopping leads JTable to call setValueAt, which only fires fireTableCellUpdated. That does not change row order or selection, so the row index read earlier is still valid. Both columns return the language code, so getValueAt(row, 0) gives the code directly.

A removal is not undoable inside the panel, and the description may hold a long text. I ask for confirmation through a NotifyDescriptor.Confirmation with YES_NO_OPTION and go on only when DialogDisplayer returns YES_OPTION. The file already imports DialogDescriptor and DialogDisplayer from the same package, so this brings in no new library, only one import. The message names the language the way column 0 does, with the language name followed by the code in brackets. Choosing No or closing the dialog leaves the map and the table as they were, just as cancelling the language chooser does for the add button.

One case has nothing to remove: a fixed row whose language has no entry in the map. For example, the preferred language "fr" may have no translation yet and the user has not typed into it. In that case the method returns without showing a dialog, because neither the map nor the table would change. A non-fixed row always has an entry, since those rows come from the translator and the constructor fills an entry for each such language. Even so, I remove the row whatever the map holds, so the table cannot keep a stale row.

The add path keeps working after a removal. Once "de" is gone from the map, addNewTranslation offers it again as a candidate. If the user adds it back, addLanguage appends the row because the language list no longer contains it. For a fixed language, the row was never removed, and addLanguage already skips duplicates. The existing comment in addNewTranslation about candidates that already have a row stays accurate.

For the caller, getTranslations still returns the same live map, and valid() still commits an open edit and drops blank labels. After a removal, the map simply lacks that language. That is the same result the caller already receives today when a label is cleared, so the caller probably handles a missing language already. How it rebuilds the translator from the map is the part that still has to be checked, to confirm the language's label and description really disappear.

Three comments need updating. The header comment says only that the add button adds an entry and a row. It gains a sentence on the remove button and on the two rows that are always kept. The Javadoc on translations lists the code that shares the map, so removeSelectedTranslation joins that list. The new model methods get their own comments, which explain why row 0 is never dropped.

A test should check several things. Removing a non-fixed language removes both its map entry and its row. Removing the model's language or the preferred language empties the entry but keeps the row count, and row 0 still returns the model's language. Removing while that row's editor is open leaves no entry behind. Answering No changes nothing. With a fixed language that has no entry, no confirmation is shown at all. It is also worth checking that the button is disabled at start and again after each removal, and that a removed non-fixed language shows up again among the candidates of the add dialog.

@@ -5,8 +5,10 @@
  * model supplies one row per language code. The panel itself draws every cell, and CellLangEditor
  * opens a LabelDescriptionPanel for the row being edited. When editing stops, validEditorComponent
  * writes the trimmed text back into the map; the "New translation" button adds an empty entry and
- * a row. valid() commits any open edit and drops blank-labelled entries before the caller reads
- * getTranslations.
+ * a row. The "Remove translation" button, after confirmation, drops the entry of the selected
+ * language and its row; the rows of the model's language and the preferred language are always
+ * kept and simply show empty text again. valid() commits any open edit and drops blank-labelled
+ * entries before the caller reads getTranslations.
  */
 package fr.prineno.graphik.cogui.prj.edit.voc.ct;
 
@@ -43,12 +45,15 @@
 import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 
 /*
  *  edit the label and description translations of a concept type
@@ -67,14 +72,16 @@
     private JTable jTable1 = new JTable();
     private JPanel jPanel4 = new JPanel();
     /**
-     * Keyed by language code and shared by the renderer, the editor, valid() and
-     * addNewTranslation. The table can show a row for a language that has no entry here; such a
+     * Keyed by language code and shared by the renderer, the editor, valid(), addNewTranslation
+     * and removeSelectedTranslation. The table can show a row for a language that has no entry
+     * here; such a
      * row shows empty text until it is edited.
      */
     protected HashMap<String, Translation> translations = new HashMap<String, Translation>();
     private BorderLayout borderLayout2 = new BorderLayout();
     BorderLayout borderLayout3 = new BorderLayout();
     JButton jButton3 = new JButton();
+    JButton jButton4 = new JButton();
     
     VocModel vmodel;
     ConceptType cType;
@@ -149,6 +156,15 @@
                 addNewTranslation(e);
             }
         });
+        jButton4.setToolTipText("remove the translation of the selected language from table");
+        jButton4.setText("Remove translation");
+        // Nothing is selected when the panel opens, so there is nothing to remove yet.
+        jButton4.setEnabled(false);
+        jButton4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedTranslation(e);
+            }
+        });
         this.add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jPanel2, BorderLayout.NORTH);
         jPanel2.add(jLabel1, null);
@@ -156,8 +172,16 @@
         jPanel3.add(jScrollPane1, BorderLayout.CENTER);
         this.add(jPanel4, BorderLayout.SOUTH);
         jPanel4.add(jButton3, null);
+        jPanel4.add(jButton4, null);
 
         setUpPropertyTable();
+        // The remove button follows the selection: it is usable only while a row is selected.
+        // fireTableDataChanged clears the selection, which disables it again after a removal.
+        jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                jButton4.setEnabled(jTable1.getSelectedRow() >= 0);
+            }
+        });
         jScrollPane1.getViewport().add(jTable1, null);
 
     }
@@ -324,6 +348,36 @@
      
     }
 
+    /** button for removing the translation of the selected language */
+    protected void removeSelectedTranslation(ActionEvent e) {
+      int row = jTable1.getSelectedRow();
+      if (row < 0) return;
+      TranslationTableModel model = (TranslationTableModel) jTable1.getModel();
+      // Both columns hold the language code of the row.
+      String lang = (String) model.getValueAt(row, 0);
+
+      // Commits any open edit first. Stopping it afterwards would write the panel back into the
+      // map and undo the removal; stopping also keeps an edit made on another row.
+      if (jTable1.getCellEditor() != null) {
+            jTable1.getCellEditor().stopCellEditing();
+      }
+
+      // A row that is always shown and has no entry has nothing to remove.
+      if (translations.get(lang) == null && model.isFixedLanguage(lang)) return;
+
+      // Only Yes removes anything. No or closing the dialog leaves both the map and the table
+      // unchanged.
+      NotifyDescriptor nd = new NotifyDescriptor.Confirmation(
+              "Remove the label and description in "+Languages.getLanguageName(lang)+" ("+lang+")?",
+              "Remove translation", NotifyDescriptor.YES_NO_OPTION);
+      if (DialogDisplayer.getDefault().notify(nd) != NotifyDescriptor.YES_OPTION) return;
+
+      // remove translation from model
+      translations.remove(lang);
+      // remove row from table, unless it is one of the rows always shown
+      model.removeLanguage(lang);
+    }
+
   /**
    * Rows are language codes in this order: the model's language, the preferred language if it
    * differs, then the other languages the translator holds for the type.
@@ -399,6 +453,22 @@
             this.fireTableDataChanged();
         }
 
+        /**
+         * Tells whether lang is the model's language or the preferred language. Those rows are
+         * always shown, whether or not they have a translation.
+         */
+        public boolean isFixedLanguage(String lang) {
+            return lang.equals(user_lang) || lang.equals(appli_default_lang);
+        }
+
+        /** remove a language from the property table */
+        public void removeLanguage(String lang) {
+            // The rows of the model's language and the preferred language stay, so row 0 is never
+            // removed and getColumnClass keeps working; they simply show empty text again.
+            if (!isFixedLanguage(lang)) languages.removeElement(lang);
+            this.fireTableDataChanged();
+        }
+
         @Override
         public Class getColumnClass(int c) {
             // Reads the row-0 value, which is always a language code, so both columns report
